When code calls check() to select a category, the listener should not hear about that selection, but nothing else should be muted. Today the suppression lasts for a fixed 10 ms after the call. A real tap in that window bolds the new button but never reaches OnCategoryChangedListener, so the screen shows one category while the caller still holds another. A call whose bean matches no button also mutes the next tap. Suppression should cover exactly the programmatic selection itself, and nothing before or after it.

The strip tells two kinds of selection apart. A tap is reported to OnCategoryChangedListener. A selection made from code through check() is not reported, because the caller already knows what it chose. The change listener applies this rule through the public ignoreCheck field: when the flag is true, it still updates the bold state of every button but skips the call to categoryListener.onCategoryChanged.

check() sets ignoreCheck to true and then looks for the button whose tag is the given bean by identity. If it finds one, it calls categoryGroup.check with that button's id. Then it posts a Runnable with a 10 ms delay, and that Runnable sets the flag back to false. The suppression is therefore tied to a clock and not to the work it is meant to cover.

That timing is not needed. RadioGroup.check invokes the group's OnCheckedChangeListener synchronously. It unchecks the old button, checks the new one and calls the listener before it returns. So the one callback that check() wants to hide has already run by the time categoryGroup.check returns, and the next 10 ms of suppression protects nothing. All the delay does is swallow other events that happen to fall inside the window.

The clearest victim is a tap inside that window. The RadioButton toggles and the group runs the listener with the tapped id. The listener sees ignoreCheck still true, so it bolds the tapped button and unbolds the rest but never calls onCategoryChanged. The visible selection and the caller's idea of the current category now differ, and nothing corrects that until the user taps again. A fast tap right after init() or after a programmatic check() is not the common case, but the failure is silent and lasting when it happens.

The second victim is a check() call that matches nothing. The comment inside the loop says an equal copy of a bean finds no button and the selection stays. Even then, the present code has already set ignoreCheck to true and scheduled the reset, so a tap in the next 10 ms is dropped although no programmatic selection took place. A caller that passes a fresh copy from a network response would lose a tap and gain nothing.

A third, weaker point concerns posting while detached. View.postDelayed on a view that is not attached probably queues the Runnable until the view is attached. A check() made on a detached strip would then leave ignoreCheck true for all that time. No tap can reach a detached view, so this matters little, but it shows that the reset depends on window state that has nothing to do with the selection.

The fix I want scopes the flag to the synchronous call. check() first finds the target button. If there is none, it returns without touching ignoreCheck, which settles the no-match case. If there is one, it remembers the current value of ignoreCheck, sets it to true, calls categoryGroup.check, and restores the remembered value in a finally block. No Runnable is posted, so no later tap can be swallowed.

I restore the previous value instead of writing false because the listener runs while the flag is raised. A listener could call check() again, for example to redirect a tap to a default category, and that inner call would run inside the outer one. With save and restore, the inner call cannot clear suppression that the outer call still needs. The reverse case, a tap-driven callback that calls check(), starts with the flag false and ends with it false. The try/finally also guarantees that an exception thrown from a listener cannot leave the strip muted.

I move the identity search into a small private helper that returns the matching View or null. The helper keeps the existing comment about identity matching, since that rule does not change. check() then reads as find, guard, then select. The listener itself needs no change: it already respects ignoreCheck, and it still bolds the checked button whether or not the callback runs.

There are other ways to do this. One is to remove the group listener, call check, and reattach the listener, but the bolding lives in that same listener, so the programmatic selection would lose its bold state. Another is to shorten the delay or to post with no delay, but that keeps a window of the same kind. A third is to compare checkedId with a remembered pending id inside the listener, which is more state for the same result. The field is public and named already, so keeping it and narrowing when it is true changes the least for outside code that may read it.

For init() nothing changes in behaviour. It still calls clearCheck, rebuilds the buttons and finishes with check(categories.get(0)). The first button is checked and bolded through the synchronous listener call without a report, as the comment there says. clearCheck fires the listener with -1, which matches no RadioButton id, so no report happens there either way. The file header describes a short timed window and the javadoc on ignoreCheck does not say when the flag is set, so I rewrite both to say the flag covers only check()'s own call into the group.

Two examples show the difference. Take init with categories A and B, followed by a tap on B 5 ms later. Under the present code, ignoreCheck is still true at 5 ms, so B becomes bold and no callback runs. Under the new code, ignoreCheck went back to false before init returned, so B is bolded and onCategoryChanged(B) is called. For the second example, take check(copyOfA), where copyOfA is equal to A but a different instance, followed by a tap on B 3 ms later. Under the present code the tap is dropped. Under the new code, check finds no button, leaves the flag false, and the tap reports B.

A test should pin down three things. After check(x) returns, ignoreCheck is false with no waiting and no looper advance, and a simulated checkedId change for another button at once reaches the listener. A check() with an unmatched bean leaves both the selection and ignoreCheck unchanged. A check() called from inside onCategoryChanged does not report its own selection, and after the outer callback returns, the flag is false again. It should also confirm that check() on the already checked bean reports nothing and leaves the bold state alone, because RadioGroup returns early when the id is already checked.

@@ -2,8 +2,9 @@
  * A title above a horizontal strip of category radio buttons, with a 1 dp divider at the bottom.
  * init builds one button per BeanIdTitle, tags each with its bean, and checks the first. The
  * group's change listener bolds the checked button and reports its bean to
- * OnCategoryChangedListener. check selects a button from code and sets ignoreCheck for a short
- * time, so that this selection is not reported.
+ * OnCategoryChangedListener. check selects a button from code and sets ignoreCheck only while
+ * the group handles that one selection, so it is not reported while a tap made right after it
+ * still is.
  */
 package com.a3733.gamebox.widget;
 
@@ -38,7 +39,9 @@
     public OnCategoryChangedListener categoryListener;
     /**
      * Read by the change listener: while it is true, bolding still happens but the callback is
-     * skipped.
+     * skipped. check raises it only around its own call into the group, which runs the listener
+     * before returning, and then puts back the value it had before, so nothing after that call
+     * is suppressed.
      */
     public boolean ignoreCheck;
     public HorizontalScrollView scrollView;
@@ -113,25 +116,35 @@
     public void check(BeanIdTitle category) {
         if (category == null) return;
 
-        ignoreCheck = true; // 忽略一次监听，防止重复
-
+        View target = findCategoryButton(category);
+        if (target == null) {
+            // No button carries this instance: the selection stays and no later tap is suppressed.
+            return;
+        }
+
+        // 忽略一次监听，防止重复. RadioGroup calls the change listener before check returns, so the
+        // flag only has to cover this call. The previous value is restored so that a check made
+        // from inside the listener does not end the suppression of an outer check early.
+        boolean previousIgnore = ignoreCheck;
+        ignoreCheck = true;
+        try {
+            categoryGroup.check(target.getId());
+        } finally {
+            ignoreCheck = previousIgnore;
+        }
+    }
+
+    private View findCategoryButton(BeanIdTitle category) {
         int childCount = categoryGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = categoryGroup.getChildAt(i);
             // Matches by object identity, so callers must pass the same instance given to init; an
             // equal copy finds nothing and the selection does not change.
             if (category == childAt.getTag()) {
-                categoryGroup.check(childAt.getId());
-                break;
-            }
-        }
-
-        postDelayed(new Runnable() { // 延迟10毫秒后恢复监听
-            @Override
-            public void run() {
-                ignoreCheck = false;
-            }
-        }, 10);
+                return childAt;
+            }
+        }
+        return null;
     }
 
     public BeanIdTitle getCheckIdTitle() {
